The points tests work out today's date afresh each time they need it, although the login record they depend on is dated once. If midnight falls between logging in and a later check, the wait for the login record can no longer find it, the detail lists are searched for the wrong date, and the check that the login is absent from the expense tab passes without proving anything. Please make these tests look for the date the login was really recorded under, while still ignoring login records left from earlier days.

The wait in loginEarned goes through point_records and accepts a record only when its user matches, its action is Login and its createdOnlyDate equals today(). That last call sits inside the polled lambda, so it is evaluated again on every pass. The record's date is fixed when the login is handled, while the date it is compared with follows the clock. The two agree on nearly every run and drift apart exactly once a day.

Take a login recorded on 2026-05-10 just before midnight, with the first successful look at the store just after it. Under the present lines today() gives "2026-05-11", the record says "2026-05-10", and the comparison is false on that pass and on every later one. The wait can never be satisfied by that record, so the test probably ends with the driver giving up, although the login did earn its points.

The same drift reaches further than the wait. The first test closes by waiting until the detail list shows today() and "+5", and the new points page test looks for today() in tabs 0 and 1. If the date changes after loginEarned has returned, those waits look for a day on which the user may have no entry at all. They would fail for a reason that has nothing to do with the pages.

The expense tab is the more worrying case, because there the drift hides a fault instead of raising one. The test asserts that today() is not found in tab 2, in order to show that the login is not listed as spending. With the login dated 2026-05-10 and the clock at 2026-05-11, a page that wrongly listed the login under expenses would still pass, since the text being searched for is the wrong day. Searching for the login's own date gives that assertion its meaning back at any hour.

The record itself knows the right date, so I want loginEarned to hand it back and the tests to use it for every later lookup. Freezing today() once at the top of each test looks simpler, but it only moves the gap: if midnight falls between that call and the server handling the login, the record carries the next day and the frozen value is wrong. Reading the date from the store leaves nothing to guess.

The wait still needs a rule for which records count, because user 1 has earlier ones and an old login must not end it. I take today() before loggedIn is called and pass it along as since. A Login record counts when its date is that day or the day of the current pass. With since at "2026-05-10" and the clock at "2026-05-11", a record dated either day is accepted and one dated "2026-05-09" is passed over. On an ordinary run both values are the same, and the condition is the one we have now.

I considered accepting any date from since onwards, which the year-first format would allow with a plain text comparison. The store seems to hold records with fixed dates, though, such as the spend row of 2026-03-03 that the expense tab waits for. On a machine whose clock is behind such a date, a fixed login record lying in the future would satisfy an open-ended rule straight away. Two exact matches keep the strictness of the present check and cover the one boundary a short test can cross.

The waiting condition only returns a boolean, so I move the search into a small helper, loginDay, that returns the date or null. loginEarned waits until it is not null and then asks once more for the value. Carrying the date out of the lambda through a holder array would save that second pass over the records, but it reads worse and the saving does not matter here. The result is assigned once in each test, so the later lambdas can capture it.

One thing stays tied to the clock. The first test also waits for "已完成 1/1", the count of daily tasks, and if midnight falls before that page loads the count probably starts over for the new day. That is the page behaving properly, and no choice of date in the test can help it, so I leave the check as strict as it is. The window left is the short stretch between the login and that one wait, and the comment at the top should not promise more than the dates.

What the tests should pin down is therefore unchanged in kind and firmer in substance: the login's own day appears in the all and income tabs and beside "+5" in the detail list, and the same day is absent from expenses. The check that 2026-03-03 is missing from the income tab keeps its literal date. The header comment needs to say that loginEarned returns the record's date and why the tests use it in place of today().

@@ -1,8 +1,10 @@
 /*
  * Tests the points pages and point tracking against the server's point_records. Logging in adds a
  * record dated today. loginEarned polls for that record, so page totals are only checked once the
- * server has it. today() produces the same date text that the records' createdOnlyDate and the
- * detail lists use, and shows() searches the window of the top activity.
+ * server has it, and returns the record's date. The tests look for that date and not for today(),
+ * which moves on if midnight passes during a test. today() produces the same date text that the
+ * records' createdOnlyDate and the detail lists use, and shows() searches the window of the top
+ * activity.
  */
 package com.fenmevik.component.mine;
 
@@ -51,28 +53,40 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
-    /** Waits until logging in earned the user today's points at the stand-in. */
-    private void loginEarned(int userId) {
-        // The driver calls this until it returns true.
-        driver.waitUntil(() -> {
-            for (JsonElement e : AppDriver.server().store.get("point_records").getAsJsonArray()) {
-                JsonObject record = e.getAsJsonObject();
-                // Only a Login record for this user dated today counts, so records from earlier
-                // days do not end the wait.
-                if (record.get("userId").getAsInt() == userId && record.get("action").getAsString().equals("Login")
-                        && record.get("createdOnlyDate").getAsString().equals(today())) {
-                    return true;
+    /**
+     * The date of the user's Login record at the server, or null while there is none. The day
+     * since, taken before logging in, and the present day both count, as midnight may pass between
+     * them. Records from other days are passed over.
+     */
+    private static String loginDay(int userId, String since) {
+        for (JsonElement e : AppDriver.server().store.get("point_records").getAsJsonArray()) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("userId").getAsInt() == userId && record.get("action").getAsString().equals("Login")) {
+                String day = record.get("createdOnlyDate").getAsString();
+                if (day.equals(since) || day.equals(today())) {
+                    return day;
                 }
             }
-            return false;
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Waits until logging in earned the user the day's points at the server, and returns the date
+     * they were recorded under.
+     */
+    private String loginEarned(int userId, String since) {
+        // The driver calls this until it returns true.
+        driver.waitUntil(() -> loginDay(userId, since) != null);
+        return loginDay(userId, since);
     }
 
     @Test
     public void myPointsShowTheTotalTodaysTasksTheIntroAndTheDays() {
         String mobile = newUser();
+        String since = today();
         loggedIn(mobile);
-        loginEarned(user("mobile", mobile).get("userId").getAsInt());
+        String day = loginEarned(user("mobile", mobile).get("userId").getAsInt(), since);
         Activity page = row("我的积分", MyPointActivity.class);
         // A new user whose only record is the login shows a total of 5, with 1 of 1 daily tasks
         // done.
@@ -86,8 +100,8 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("积分可在积分商城兑换礼品"));
         intro.finish();
         row("积分明细", PointDetailActivity.class);
-        // The detail list must show today's date next to the +5 entry.
-        driver.waitUntil(() -> shows(today()) && shows("+5"));
+        // The detail list must show the login's date next to the +5 entry.
+        driver.waitUntil(() -> shows(day) && shows("+5"));
     }
 
     @Test
@@ -109,22 +123,23 @@
     public void newPointsPageListsIncomeAndExpenseByDateAndOpensTheShop() {
         // User 1 has earlier records, so the expected total is read from the store, not written as
         // a fixed number.
+        String since = today();
         loggedIn(MOBILE);
-        loginEarned(1);
+        String day = loginEarned(1, since);
         Activity page = open("/mine/NewMyPointActivity", "NewMyPointActivity");
         driver.waitUntil(() -> String.valueOf(MineTabTest.points(1)).equals(text(page, R.id.my_point)));
         Activity detail = row("积分明细", NewPointDetailActivity.class);
         // The tab fragments sit at 0 for all, 1 for income and 2 for expense, matching the clicks
         // below.
         List<Fragment> tabs = ((FragmentActivity) detail).getSupportFragmentManager().getFragments();
-        driver.waitUntil(() -> find(tabs.get(0).getView(), today()) != null);
+        driver.waitUntil(() -> find(tabs.get(0).getView(), day) != null);
         click("支出");
-        // The spend row shows its reason, two spaces, then its timestamp. Today's login is income,
-        // so it must be absent from this tab.
+        // The spend row shows its reason, two spaces, then its timestamp. The login is income, so
+        // the date it was recorded under must be absent from this tab.
         driver.waitUntil(() -> find(tabs.get(2).getView(), "积分商城兑换  2026-03-03 12:00:00") != null);
-        assertNull(find(tabs.get(2).getView(), today()));
+        assertNull(find(tabs.get(2).getView(), day));
         click("收入");
-        driver.waitUntil(() -> find(tabs.get(1).getView(), today()) != null);
+        driver.waitUntil(() -> find(tabs.get(1).getView(), day) != null);
         assertNull(find(tabs.get(1).getView(), "2026-03-03"));
         detail.finish();
         Activity shop = row("积分商城", MyOrderActivity.class);
